The order screen goes stale. Its lists reload only when the user switches tabs. Suppose someone opens an order from a tab, pays for it or cancels it, and comes back. The tab they return to still shows the old state until they swipe away and back.

The screen also reopens on the tab from the original request after it is recreated, for example on rotation, rather than the tab the user had open. If the running screen is handed a new request, the title and tab should follow it.

The visible tab should reload once whenever the screen comes back into view. Tab switching should keep reloading as it does today.

Right now the only moment this activity asks a list to reload is `onPageSelected`. There it looks up the page's fragment through `mViewPager.getAdapter().instantiateItem(...)`, casts it to `OrderListFragment` and calls `mRefreshLayout.autoRefresh()`. Nothing in the lifecycle does the same. When the user leaves for another screen and returns, `onRestart` and `onResume` run, but no list is touched.

Order actions most likely happen on other screens: a detail page, a payment flow, a cancellation. So the data is most likely to have changed exactly when the user comes back. Today that is exactly when the current tab keeps its old rows.

Take the mine screen, which opens this activity with `createIntent(context, 2)`. `onCreate` reads `position` as 2, and `initViewpager` calls `setCurrentItem(2)` before the listener is attached, so no activity-driven reload happens. The user taps an order and cancels it, then presses back. This activity only goes through `onRestart` and `onResume`, neither of which it overrides, so tab 2 keeps showing the cancelled order as it was. With the new code, `onRestart` sets a pending flag. `onResume` sees the flag, clears it and reloads page 2 once.

I want the reload in `onResume`, driven by a flag, rather than a direct call in `onRestart`. The reason is a second entry point. If the system hands a new intent to the running instance, `onNewIntent` runs while the activity is paused, and `onResume` always follows. If the activity was also stopped, `onRestart` runs too. Calling the refresh from each callback could reload the same page twice in one return. With `refreshPending` set by both `onRestart` and `onNewIntent` and consumed only in `onResume`, every return produces exactly one reload. On a first launch or a recreation the flag starts false. `onResume` then does nothing, and the starting page is left alone exactly as before.

`onNewIntent` only matters if the launch configuration delivers new intents to an existing instance. A caller such as the confirm-order screen may well reopen the order list after placing an order. Whether that reaches `onNewIntent` depends on the activity's launch configuration, which still has to be checked. Supporting it costs little. It does what `onCreate` does with the extras: read `isAllTo` with the same default of false and rerun `initTitle`, read `position` with the same default of 0, and select that tab. It also calls `setIntent` so later `getIntent()` calls see the new request.

`setCurrentItem` dispatches `onPageSelected` synchronously when the page changes. Left as it is, that would reload the page once there and again in `onResume`. So `onPageSelected` now returns early while `refreshPending` is set, and `onResume` becomes the one place that reloads after a return. When the requested tab is the one already showing, `onPageSelected` does not fire at all, and `onResume` still reloads it. So a repeated request for the same tab is not silently ignored.

During ordinary use the flag is false, because it is cleared in `onResume` before the user can touch anything. Swiping between tabs therefore reloads the newly selected page on every switch, as it does now.

The lookup and reload move into one private helper, `refreshPage`, shared by `onPageSelected` and `onResume`. I keep going through the adapter's `instantiateItem` instead of indexing `fragments`. After recreation the fragment manager probably restores the old page fragments, and the adapter probably hands those back rather than the fresh, unattached instances that `initViewpager` puts into `fragments`. Only the adapter's answer is the fragment on screen.

The helper guards a few things that the single call site could take for granted but a lifecycle callback cannot:
- it returns if the pager or adapter is not there yet;
- it checks the index against `getCount()`;
- it checks the result with `instanceof` instead of a bare cast;
- it skips the call if `mRefreshLayout` is still null, because the fragment's view may not exist at that moment.

Then there is recreation. `onCreate` currently always takes `position` from the intent. After a rotation the intent is the same, so the activity first selects the originally requested tab. The pager's own view state may then move it again, possibly firing `onPageSelected` and reloading on the way. Suppose the user opened with position 0 and is on tab 3 when the device rotates. Today the new instance starts with `setCurrentItem(0)`. With the change, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, which is 3, under `STATE_POSITION`. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is not null, so `setCurrentItem(3)` happens before the listener is attached and nothing is reloaded spuriously. The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching the framework signature, which needs one androidx annotation import. It skips writing if the pager was never created.

I considered reloading every tab when the screen returns, since an action such as a payment probably moves an order from one tab's list to another. That would fire several network loads for pages nobody is looking at. Selecting a tab already reloads it, so refreshing only the visible page covers the other tabs the moment they are shown.

I also considered tracking "stale" pages to skip reloads on tab switches. That would change existing behaviour that nobody has asked to change, so it stays out.

Nothing callers depend on moves. Both `createIntent` overloads keep their signatures and extras, and a missing `position` still opens the first tab. `isAllTo` still only picks the title. The comment in `initViewpager` about the starting page not triggering a reload stays true, because `setCurrentItem(position)` still runs before the listener is added. The comment above `onPageSelected` has to change: the cast now lives in the helper and is checked, and the method can defer to `onResume`.

A test should pin down four behaviours:
- Starting the activity, stopping it and restarting it calls `autoRefresh` exactly once on the current page's refresh layout.
- A first launch and a recreation call it zero times.
- A new intent with a different position, arriving while the activity is stopped, selects that tab and reloads it once rather than twice, and a new intent for the current tab still reloads it once.
- After recreation from a saved bundle holding 3, the pager's current item is 3 even though the intent says 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,15 @@
      */
     private boolean isAllTo;
     /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Set when the screen comes back into view (onRestart or onNewIntent) and consumed by
+     * onResume, which then reloads the visible tab exactly once.
+     */
+    private boolean refreshPending;
+    /**
      * Filled once in initViewpager, in the same order as the tab titles.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,6 +66,10 @@
 
         // A missing extra opens the first tab.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, stay on the tab the user had open rather than the one first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Must be read before initView, because initTitle reads it.
         isAllTo = getIntent().getBooleanExtra("isAllTo", false);
         initView();
@@ -80,6 +94,44 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen (an order detail, a payment, the launcher),
+        // and the orders may have changed meanwhile.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same defaults as in onCreate: a missing extra opens the first tab with the plain title.
+        isAllTo = intent.getBooleanExtra("isAllTo", false);
+        initTitle();
+        refreshPending = true;
+        // With a refresh pending, onPageSelected leaves the reload to onResume.
+        mViewPager.setCurrentItem(intent.getIntExtra("position", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            // Only the visible tab is reloaded here; the others reload when they are selected.
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     public void initTitle() {
@@ -123,11 +175,13 @@
 
             }
 
-            // Gets the selected page's fragment through the adapter and auto-refreshes it. The
-            // cast holds because initViewpager adds only OrderListFragment pages.
+            // Reloads the newly selected page, unless onResume is about to reload it anyway.
             @Override
             public void onPageSelected(int position) {
-                ((OrderListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position)).mRefreshLayout.autoRefresh();
+                if (refreshPending) {
+                    return;
+                }
+                refreshPage(position);
             }
 
             @Override
@@ -137,4 +191,26 @@
         });
     }
 
+    /**
+     * Reloads the list on the given page. The fragment is looked up through the adapter rather
+     * than the fragments list, because after recreation the adapter may hand back restored
+     * instances instead of the ones created in initViewpager.
+     */
+    private void refreshPage(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        Object item = mViewPager.getAdapter().instantiateItem(mViewPager, index);
+        if (item instanceof OrderListFragment) {
+            OrderListFragment fragment = (OrderListFragment) item;
+            // The fragment's view, and with it the refresh layout, may not exist yet.
+            if (fragment.mRefreshLayout != null) {
+                fragment.mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
 }
